A promotion ad can only say whether the server announces an ad. It says nothing about whether that ad has an image that could be fetched, so an ad announced with a blank or broken image address looks the same as a good one, and a screen that trusts the flag may reserve space for nothing. Let callers ask the ad itself whether it is ready to show and, if not, whether no ad was announced, the image address is missing, or the address is unusable. The existing flag check and the JSON keys must stay as they are.

The bean holds three strings, haveAd, adType and imgUrl, yet the only judgement it offers is isHaveAd(), which hands the raw flag and "yes" to ConfigFormatter.matches and returns the result. The image address plays no part in that answer. The flag and the address arrive as independent strings, so nothing prevents them from disagreeing, and the class has no way to say that they do.

Take haveAd "yes" with imgUrl set to a blank string. Today isHaveAd() gives true, assuming matches treats equal strings as a match, which is probably so. With haveAd "yes" and imgUrl "banner.png" it gives the same true. Under the new method the first becomes IMAGE_MISSING and the second IMAGE_INVALID, because a bare file name has no protocol and java.net.URL refuses it. An https address with a host gives READY, while isHaveAd() still answers true in all three cases.

The tempting short route is to make isHaveAd() itself stricter. I reject that because the header says Promotion.shouldDisplay uses it as one of three reasons to show a promotion. If a bad image turned the flag false, a promotion could vanish from a screen where it appears now, and that is a decision for the owner of that screen. So the richer answer is a separate method, and callers move to it when they want it.

A plain boolean would be smaller, but it would fold three different failures into one false. A server that announces no ad is normal; a server that announces one and sends no usable image is a content fault that someone may want to count or report. A nested DisplayState enum with NO_AD, IMAGE_MISSING, IMAGE_INVALID and READY keeps these apart, and a caller who only needs yes or no compares with READY.

The order of the checks matters. The flag comes first, and when it does not announce an ad the address is not examined, so an unannounced ad with a broken address is simply NO_AD. I go through isHaveAd() rather than matching haveAd again, which keeps a single interpretation of the flag, keeps isHaveAd() the field's only reader apart from toString(), and means that a PatchProxy redirect of isHaveAd() also reaches the new answer. The new methods carry no redirect block of their own, since the identifiers in those blocks are not something I should make up by hand.

For the address I use java.net.URL instead of java.net.URI. URI rejects characters such as a raw space or a curly brace that image addresses sometimes carry and that loaders probably tolerate, so it would condemn working images. URL is lenient about the path but still throws MalformedURLException for a missing or unknown protocol. It also accepts protocols such as file, so I check for http or https explicitly, and I require a non-empty host, which makes "https:///banner.png" invalid. Building the object opens no connection, so this is safe to call from the main thread.

There are limits I accept. READY means the address is well formed, not that the image exists or will load. An address that starts with two slashes and leaves out the protocol counts as invalid, because it cannot be requested as it stands and guessing a protocol is not this bean's business. Spaces around an otherwise good address are ignored by URL, so such an ad is READY while the field keeps its spaces. I also leave adType out of the decision: nothing here says which values it may take, and inventing a list would be guesswork.

The data format has to stay put. I add no instance field, so the JSON keys, which are the field names, are unchanged, and serialVersionUID stays as it is. I name the method resolveDisplayState() rather than giving it a get prefix, so that no tool that reads properties from getters mistakes the result for data. The header comment gains a mention of the new check, and imgUrl gets a note that it is kept as received and may be unusable.

A test should pin one case per state, plus the boundaries: a null and a blank address both give IMAGE_MISSING, a file address and an https address without a host both give IMAGE_INVALID, and an uppercase protocol with a host is still READY. It should also confirm that a flag other than "yes" gives NO_AD even with a good address, and that isHaveAd() stays true for an announced ad whose image is unusable.

@@ -1,7 +1,9 @@
 /*
  * Describes a promotion ad with a have-ad flag, an ad type and an image URL. The flag is stored as
  * a string and read only through isHaveAd(), which Promotion.shouldDisplay uses as one of its
- * three possible reasons to show a promotion. The fields use their own names as JSON keys.
+ * three possible reasons to show a promotion. resolveDisplayState() also checks the image URL and
+ * tells an absent ad from one whose image cannot be requested. The fields use their own names as
+ * JSON keys.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 @JsonBean
 public class PromotionAd implements Serializable {
@@ -18,6 +22,18 @@
     
 
     private static final long serialVersionUID = -6422185698845234397L;
+
+    /** Outcome of checking the flag and the image address together. */
+    public enum DisplayState {
+        // The flag does not announce an ad; the image address is not looked at.
+        NO_AD,
+        // An ad is announced, but its image address is null or blank.
+        IMAGE_MISSING,
+        // An ad is announced, but its image address is not an http or https URL with a host.
+        IMAGE_INVALID,
+        READY
+    }
+
     public PromotionAd() {
     // If isSupport reports a redirect, accessDispatch replaces the constructor body.
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6bf431bcec67973f6aa65f2b0ea220b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -29,6 +45,9 @@
      */
     private String haveAd;
     private String adType;
+    /**
+     * Kept as received, so it may be blank or malformed; see resolveDisplayState().
+     */
     private String imgUrl;
 
     public boolean isHaveAd() {
@@ -38,6 +57,32 @@
     // Passes the raw flag and "yes" to ConfigFormatter.matches and returns that result as is.
     return ConfigFormatter.matches(haveAd, "yes");
 }
+
+    /**
+     * Goes further than isHaveAd(): an announced ad is READY only if its image can be requested.
+     * Nothing is fetched, so READY does not promise that the image exists.
+     */
+    public DisplayState resolveDisplayState() {
+        if (!isHaveAd()) {
+            return DisplayState.NO_AD;
+        }
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return DisplayState.IMAGE_MISSING;
+        }
+        return isWebAddress(imgUrl) ? DisplayState.READY : DisplayState.IMAGE_INVALID;
+    }
+
+    private static boolean isWebAddress(final String address) {
+        try {
+            final URL url = new URL(address);
+            final String protocol = url.getProtocol();
+            final String host = url.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 
     public void setHaveAd(final String haveAd) {
         this.haveAd = haveAd;
